Sounds can only be switched fully on or off. The music flag and the sound flag each gate a group of players, and no playback level can be set. Menu music and effects such as the hit sound always play at whatever level the device picks. A player who wants quieter music has to mute it completely. A volume setting is wanted, from silent to full, that covers every loaded sound. It should apply to sounds already playing and to sounds started later. Until a game sets it, playback must stay exactly as it is today.

Today SoundPlayer holds one static `Player[]` filled by `SoundLoader.loadPlayers` and exposes three public booleans: `soundOn`, `musicOn` and `vibrateOn`. `playSound` decides whether to start a player by looking at one of the first two flags, depending on whether the index is at or below `maxMusicIndex`. If the relevant flag is off, it records the index as current and returns. Otherwise it stops the previous player of the same group, sets the loop count for the looping group, and calls `start()`. Nowhere in that path is the output level touched. Every sound plays at the implementation's default level.

The gap is not a bug in the switching logic. The class simply has no notion of level. JSR-135 offers one: a realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class already imports from `javax.microedition.media`, so the control package is the same library, not a new dependency.

I want one stored level and a public `setVolume(int)` that clamps its argument into 0..100 and pushes it to every loaded player. A matching `getVolume()` lets a menu show the current value. A private `applyVolume(Player)` does the actual work, so the same code serves the bulk update, the load step and the start path. I prefer a single global level over one per group. The existing flags already separate the two groups for on/off, and a menu that wants separate sliders can be built later. For now one level keeps the stored state to a single int.

The stored field starts at -1, which means "never set", and `applyVolume` does nothing while the level is negative. This keeps current behaviour intact. If the field defaulted to 100, loading or starting a sound would force full level on devices whose default is lower. That would be an audible change that no caller asked for. Callers today never call the new methods, so with the -1 sentinel every existing call in MainCanvas, MenuController, Player2 and PlayerController behaves exactly as before. Nothing about persistence changes either. RecordPersistence writes the three booleans, and I leave that record format alone. Saving the level is a separate decision for whoever adds the menu entry.

The awkward part is player state. `getControl` throws `IllegalStateException` for an UNREALIZED or CLOSED player, and an unrealized player has no controls to speak of. So `applyVolume` returns early for null players and for those two states. It wraps the rest in a silent catch, matching how `stopSound` swallows its failures. A device without a volume control returns null from `getControl`, and that case is skipped as well.

The state question also shapes `playSound`. I don't know for certain whether `SoundLoader` realizes or prefetches its players. Probably it does, but the start path should not rely on that. Before `start()` I record whether the player is past UNREALIZED. If it is, I apply the level before starting, so there is no blip at the old level. If it is not, `start()` realizes it implicitly, and I apply the level right after the call. I considered calling `realize()` myself first. That would move a possibly slow, exception-throwing step outside what `start()` already does. It would also change what the catch block reports, so I avoid it. The existing `setLoopCount` line, the `System.gc()` call and the catch that prints the stack trace stay as they are.

`loadSounds` gets one extra call next to `addPlayerListener`, inside the existing null check. That covers a game that calls `setVolume` before loading. For example, it might restore a level from its own storage first. In that case `setVolume` finds `players` null, loops over nothing, and only stores the level. The load step then applies it to each fresh player. The loop in `setVolume` uses the same `players != null && i < players.length` guard as `loadSounds`.

Some concrete values. Before any call, `getVolume()` returns -1, and `playSound(3, 1)` starts player 3 exactly as now, with no control touched. After `setVolume(150)`, the stored level is 100, and every realized player gets `setLevel(100)`. After `setVolume(-5)`, the level is 0, so players are silent but still start, stop and fire their listener events as usual. This differs from turning off the group's flag, which keeps `playSound` from starting the player at all. After `setVolume(40)` followed by `playSound(0, -1)`, player 0 receives level 40 before or just after it starts, depending on its state.

Edge cases I have checked: a null entry in the table is skipped by `applyVolume` itself and by the existing null checks. A closed player is skipped without an exception. A player that is playing when `setVolume` is called changes level immediately, because STARTED is neither UNREALIZED nor CLOSED. An out-of-range index in `playSound` still throws from the lookup before the try, as the existing comment says. My new lines sit inside the try and do not change that.

A test on the emulator should pin down a few behaviours. The clamping should give 0 and 100 at the extremes. With no call to `setVolume`, no control should be touched. A level set before `loadSounds` should reach every loaded player. A player started from the unrealized state should end up at the stored level rather than the device default. With a non-negative level, a CLOSED player passed through the bulk update should not raise anything.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays sounds from one static Player table. Indices up to maxMusicIndex form the looping group,
@@ -30,6 +31,12 @@
     private static Player[] players;
 
     /**
+     * Playback level from 0 to 100 shared by every player. -1 means no level has been set, and
+     * the players keep whatever level the device gives them.
+     */
+    private static int volume = -1;
+
+    /**
      * maxMusicIndex is always 1, so indices 0 and 1 fall in the looping group. The listener hears
      * each player's events (MainCanvas rewinds a player at its end).
      */
@@ -40,6 +47,7 @@
         for (int i = 0; players != null && i < players.length; i++) {
             if (players[i] != null) {
                 players[i].addPlayerListener(listener);
+                applyVolume(players[i]);
             }
         }
     }
@@ -93,7 +101,16 @@
                 // which the catch reports.
                 players[index].setLoopCount(loopCount);
             }
+            // An unrealized player has no VolumeControl yet; start() realizes it, so the level
+            // is applied right after it instead.
+            boolean realized = players[index].getState() != Player.UNREALIZED;
+            if (realized) {
+                applyVolume(players[index]);
+            }
             players[index].start();
+            if (!realized) {
+                applyVolume(players[index]);
+            }
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +119,44 @@
 
     public static int getCurrentMusic() {
         return currentMusic;
+    }
+
+    /**
+     * Sets the playback level for every loaded player, from 0 (silent) to 100 (full). Values
+     * outside that range are clamped. The level is kept and applied again when sounds are loaded
+     * or started, so it also reaches players that were not yet realized.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; players != null && i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /** Returns the level last given to setVolume, or -1 if it was never called. */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null || volume < 0) return;
+
+        try {
+            int state = player.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public static void stopSound(int index) {
